The share dialog does its expensive work, building the share data and starting a share, more often than the user asks for it. When the dialog's view is rebuilt, for example after a rotation, restoring the previously selected radio button starts the same share again. A change that matches none of the four platforms also starts a share to the last one picked, or crashes if nothing was picked yet. A share should start only when the user picks a known platform in the dialog. Picking one must still share at once, with the same message.

The costly path in this dialog is the radio listener. Each time it fires, it builds an OShareData and hands it to ShareHelper.share, which probably launches another app or writes to the clipboard. Next to that, comparing checkedId with four ids costs nothing worth measuring. The useful improvement is therefore to avoid running the path when the user has not asked for a share, and I see two ways in which that happens today.

The first is view recreation. setupPlatformListener is called at the end of onViewCreated, and the fragment lifecycle restores saved view state only after that callback. A radio button that was checked before gets setChecked(true) during the restore, its RadioGroup reports the change, and the listener is already attached. The listener cannot tell a restored check from a tap, so it runs the whole share path again.

Take a user who picks R.id.whatsapp, comes back to the dialog and rotates the device. Under the present lines the tap gives one share with OSharePlatform.WhatsApp, and the restore after the rotation gives a second identical one that nobody requested. With the listener attached after the restore, the tap still gives one share and the rotation gives none. The button is still shown as checked, because the restore itself is untouched.

The second way is an id that matches no branch. The when block has no else, so platName keeps whatever it held before, and the code below it shares regardless. RadioGroup passes -1 when its selection is cleared. If R.id.facebook was picked earlier, a following -1 starts another share to OSharePlatform.Facebook. If nothing was picked on this instance, reading the lateinit platName throws UninitializedPropertyAccessException. I do not know of a caller that clears the group, but a fifth button added to the layout without a matching branch would hit the same problem.

For the restore I move the setupPlatformListener call into onViewStateRestored, after the super call. That callback runs each time the fragment's view is set up, including the first time with no saved state, so a fresh dialog still gets its listener. The super call has to come first, because some versions of DialogFragment restore the dialog's own window state inside it, and that can check the same button. The cancel listener can stay in onViewCreated, since restoring state does not click anything.

I considered keeping the registration where it is and remembering the last shared platform, so that a repeated one could be skipped. That needs a value saved across recreation, and it would also swallow a legitimate second pick of the same platform after the selection was cleared. A flag that ignores events until the view is resumed would work, but it duplicates an ordering that the lifecycle already provides. I also decided against keeping prebuilt OShareData objects per platform: the allocation is small, and I would have to check first that ShareHelper never modifies or retains the object.

For unmatched ids, a small function, platformOf, maps an id to an OSharePlatform or to null, and the listener returns before building anything when the result is null. This makes platName unnecessary. It is private, is written only by the listener and is read right afterwards, so a local value does the same job without carrying an old platform into a later event. With -1 after R.id.facebook, platformOf gives null and no share starts; on a fresh instance the same input no longer throws. The four known ids map to the same platforms as before.

One consequence deserves a mention. After a recreation the earlier button is still checked, and tapping a checked radio button raises no change, so that tap shares nothing. The same is true today once the restore has finished; only the unrequested share during the restore goes away. The comments also need attention: the file header says that onViewCreated wires the radio listener and that each change writes platName, and the comment above the ShareHelper.share call says that it runs on every check change. All of these have to describe the new behaviour.

A test should pin down the number of shares rather than any timing. With a fragment scenario and a way to observe ShareHelper.share, checking R.id.whatsapp should give exactly one call, and recreating the fragment should leave the count at one. Picking R.id.twitter after the recreation should raise it to two, which proves that the listener is attached again. Clearing the group should add no call and throw nothing, both on a fresh dialog and after a pick.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a share target from a radio group and shares a fixed message to it. onCreate
- * applies the dialog style, onCreateView inflates the layout, and onViewCreated wires the cancel
- * text and the radio listener once the view exists. Each radio change writes platName, builds an
- * OShareData with that platform and a fixed text, link, tag and image path, and passes it to
- * ShareHelper.share.
+ * applies the dialog style, onCreateView inflates the layout, onViewCreated wires the cancel text,
+ * and onViewStateRestored wires the radio listener once any saved selection is back in place. Each
+ * pick of a known platform builds an OShareData with that platform and a fixed text, link, tag and
+ * image path, and passes it to ShareHelper.share. A change to any other id is ignored.
  */
 package team.opay.pay.oshare
 
@@ -27,29 +27,35 @@
 class SharePlatformDialog : DialogFragment() {
 
     /**
-     * Set only by the radio listener and read right after it is set, to build the share data.
+     * Every change to a known platform that the listener hears starts a share, so call this only
+     * after the saved view state is restored.
      */
-    private lateinit var platName: OSharePlatform
-
     private fun setupPlatformListener() {
         requireView().findViewById<RadioGroup>(R.id.sharePlatView)
             .setOnCheckedChangeListener { group, checkedId ->
-                when {
-                    checkedId == R.id.copy -> platName = OSharePlatform.Copy
-                    checkedId == R.id.whatsapp -> platName = OSharePlatform.WhatsApp
-                    checkedId == R.id.facebook -> platName = OSharePlatform.Facebook
-                    checkedId == R.id.twitter -> platName = OSharePlatform.Twitter
-                }
+                val platform = platformOf(checkedId) ?: return@setOnCheckedChangeListener
                 val shareData = OShareData(
-                    platName,
+                    platform,
                     content = "这是一条分享消息的内容",
                     contentUrl = "http://news.sina.com.cn/c/2019-12-11/doc-iihnzahi6718565.shtml",
                     tag = "#诺贝尔物理学奖",
                     imagePath = "/storage/emulated/0/Pictures/1565834419029.jpg"
                 )
-                // This runs on every check change, so choosing a platform shares at once.
+                // Reached on every change to a known platform, so choosing one shares at once.
                 ShareHelper.share(context!!, shareData)
             }
+    }
+
+    /**
+     * Returns the platform of a radio button, or null when the id belongs to none of them, such as
+     * the -1 that RadioGroup reports for a cleared selection.
+     */
+    private fun platformOf(checkedId: Int): OSharePlatform? = when (checkedId) {
+        R.id.copy -> OSharePlatform.Copy
+        R.id.whatsapp -> OSharePlatform.WhatsApp
+        R.id.facebook -> OSharePlatform.Facebook
+        R.id.twitter -> OSharePlatform.Twitter
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +79,12 @@
         val cancel = requireView().findViewById<TextView>(R.id.share_cancel)
         // Allows state loss, so the dialog still closes after its state is saved.
         cancel.setOnClickListener { this.dismissAllowingStateLoss() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring a checked button also counts as a check change, so listen only from here on.
+        // Otherwise rebuilding the view would start the previous share again.
         setupPlatformListener()
     }
 
